The generator writes each run's log data to a file, but nothing can load that file again. The only code that reads tuple files is `test`, and it does not understand this format. `test` skips every `#` line and stops only at an "over assignment tuples" header, which these files never contain, so it would merge the removed and denied sections into one list. It also repeats the same read loop three times. I want written log data to load back as the same removed/denied pair, with each section kept apart. Each generated file should also be checked against its ABAC state right after it is written, so a bad file is caught at generation time rather than during mining.

Right now the class only writes log data. `outputLogDataToFile` writes a `#Removed Tuples ` line, one line per removed triple, a `#Denied Tuples ` line, one line per denied triple, and a final `#End of file` line. `main` calls it once per run. Nothing in the class turns such a file back into the pair that `generateLogData` returned. Any later tool that mines from these logs probably has its own ad hoc reader, and the generator has no way to confirm that what it wrote is readable or sensible.

The nearest thing to a reader is `test`, and it was built for a different kind of file. It drops every line containing `#`, stops at the first line containing "over assignment tuples", and adds every other line to a single list. Given a `.log_data` file, it would skip both headers and run to the end, putting removed and denied triples into one list. Each denied triple would then print "Not found", because by construction it is not in the UP list. So `test` cannot serve as the loader. Its body is also the same twenty-odd lines pasted three times, differing only in the file name and reader variable. Its `record` flag is set to false just before a `break`, so it never actually filters anything.

I want two public operations. The first reads a log data file back into a `Pair` whose first element is the removed list and whose second is the denied list. That is the order `generateLogData` returns and `outputLogDataToFile` writes, so a written pair and a read pair can be compared directly. The second checks such a pair against a parsed `Config` and returns one message per problem. After writing each run, `main` does both and prints any problems. The two tests that drive `main` with five arguments ("tiny_1", "example/", a log directory, "0.8" or "0.5", "1") keep working unchanged. For a consistent file they see no extra output.

The header strings are currently literals inside the writer, and a reader must match them. I am moving them into private constants that both sides use. The writer must produce exactly the same bytes, trailing spaces included, because saved files and whatever consumes them may rely on them. So the removed and denied constants keep the trailing space, and the writer appends "\n" itself, giving "#Removed Tuples \n" and "#Denied Tuples \n" as before. The end marker is still written without a newline. The reader compares trimmed lines against trimmed constants, so it also accepts a file whose trailing spaces were stripped by an editor.

For parsing a data line I am reusing the rule `test` already applies: drop one wrapper character at each end, split on commas, and take the first three fields without trimming them. That rule becomes one private helper that both the new reader and `test` call, so the format lives in one place. The round trip depends on `Triple`'s string form being one wrapper character, the three fields joined by commas, and another wrapper character, with no padding inside. `test`'s parsing already assumes this for files written the same way. It probably holds, but it still has to be checked, and a unit test should pin the round trip. If the string form padded fields with spaces, the parsed triples would not equal the UP tuples, and the check in `main` would report every removed tuple.

The reader assigns each data line to whichever section header came last. Blank lines are skipped, and reading stops at the end marker. A data line before any header is an error, and so is a file with no denied header. Both raise an `IOException` that names the file, with the line number where one applies. A missing denied header most likely means the file was cut short, since the writer always emits both headers. Treating that as a clean pair with an empty denied list would hide exactly the failure this work is meant to catch. A removed section with no lines is legitimate: at completeness 1, `generateRemovedTuples` produces zero tuples. Malformed data lines fail the same way they do in `test`, with a runtime exception from the substring or array access. I am keeping that behaviour rather than inventing a new one, because `test` shares the helper.

The check builds a `HashSet` of the UP list once, which the class already does for triples in `generateRemovedTuples` and for `test`'s map. It then makes four kinds of report. A removed tuple missing from the UP list is reported, since removed tuples are sampled from it. A denied tuple present in the UP list is reported, since `generateDeniedTuples` rejects those. A triple appearing twice in either list is reported too. `generateRemovedTuples` collects into a `HashSet` and `generateDeniedTuples` checks `contains` before adding, so neither should ever produce a duplicate. I do not need a separate disjointness test between the two lists. Once every removed triple is in the UP list and no denied triple is, the lists cannot share a triple, which is the disjointness promised in `generateLogData`'s javadoc.

I am not checking the section sizes against the completeness and denied rate. The counts come from truncating `(int)` casts, so they are only reproducible with the same floating-point arithmetic. For example, `1 - 0.8` is not exactly 0.2, so a 100-tuple state at completeness 0.8 truncates to 19 removed tuples rather than 20. Comparing against a recomputed count would merely duplicate that arithmetic. Membership and uniqueness are the properties a consumer actually relies on.

Here is an example. Take a state with 100 assignment tuples, completeness 0.75 and the fixed denied rate of 0.04. `generateLogData` yields 25 removed triples and 4 denied ones, and the file holds the removed header, 25 lines, the denied header, 4 lines and the end marker. Today that file can only be written. Reading it back now gives a pair of lists with 25 and 4 triples in file order. The check returns an empty list, so `main` prints nothing beyond its usual "Creating log data" line. If the same file lost its last few lines, including the denied header, reading it back would raise the IOException, and `main` would print "Could not read back" with the path and reason.

`test` keeps its signature and its visible behaviour. It still reads the three files in order into one list, stops each at the "over assignment tuples" line, skips other `#` lines, and prints the same counts. The only difference is that each reader is now closed in a `finally`, so an exception partway through a file no longer leaks it. A missing file still surfaces as `FileNotFoundException` and prints its message before returning, because the helper declares `IOException`, the existing catch for the subclass comes first, and the helper opens files in the same order as before. I am dropping the dead `record` flag, since it never influenced which lines were collected.

The new reading in `main` sits in its own try block after `outputLogDataToFile`. A read-back failure that raises an `IOException` therefore never stops the remaining runs. The writer itself still only prints a stack trace on failure, and that is not part of this work. The class header comment needs a sentence about the loader and the check and an update to what `main` does. `test`'s comment about repeated tuples being counted once per listing should stay next to the loop that now reads the three files.

A test should write a generated pair and read it back, asserting both lists are equal in order. It should also assert the check returns nothing for freshly generated data from the tiny dataset. It should feed the check a pair with a UP tuple placed among the denied triples and expect exactly one message. Finally, it should confirm that a file with the denied header and everything after it removed makes the reader throw `IOException`, while a file with an empty removed section reads as an empty first list.

@@ -4,8 +4,11 @@
  * are not in that list. generateLogData parses the input file into the caller's Config, then calls
  * generateRemovedTuples and generateDeniedTuples on the same UP list. outputLogDataToFile writes
  * the resulting pair under two header lines. main repeats this for each numbered run of a dataset,
- * with the denied rate fixed at 0.04. test reads three written files and prints how often each
- * assignment tuple appears in their first sections.
+ * with the denied rate fixed at 0.04, and reads each written file back to check it against the
+ * state. readLogDataFromFile loads a written file into the same pair that generateLogData returns,
+ * and checkLogData reports removed tuples outside the UP list, denied tuples inside it and repeated
+ * tuples. test reads three written files and prints how often each assignment tuple appears in
+ * their first sections.
  */
 package velvavan.rebac;
 
@@ -28,6 +31,12 @@
 import java.util.HashSet;
 
 public class LogDataGenerator {
+
+	// Section headers of a log data file. The trailing spaces are part of what
+	// outputLogDataToFile writes; readLogDataFromFile compares trimmed lines.
+	private static final String REMOVED_HEADER = "#Removed Tuples ";
+	private static final String DENIED_HEADER = "#Denied Tuples ";
+	private static final String END_MARKER = "#End of file";
 
 	
 	/**
@@ -152,15 +161,15 @@
 			// form, one per line. Any exception is only printed.
 			FileWriter fstream = new FileWriter(filepath);
 			BufferedWriter out = new BufferedWriter(fstream);
-			out.write("#Removed Tuples \n");
+			out.write(REMOVED_HEADER + "\n");
 			for(Triple<String, String, String> datum : logData.getFirst()) {
 				out.write(datum + "\n");
 			}
-			out.write("#Denied Tuples \n");
+			out.write(DENIED_HEADER + "\n");
 			for(Triple<String, String, String> datum : logData.getSecond()) {
 				out.write(datum + "\n");
 			}
-			out.write("#End of file");
+			out.write(END_MARKER);
 			out.close();
 		}
 		catch (Exception e) {
@@ -169,6 +178,89 @@
 	}
 
 
+
+	/**
+	 * Read back a log data file written by outputLogDataToFile
+	 * Data lines after the removed header go to the first list and data lines after the denied
+	 * header go to the second, in file order. Blank lines are skipped and reading stops at the end
+	 * marker. Malformed data lines fail as they do in test.
+	 * 
+	 * @param filepath the log data file to read
+	 * @throws IOException if the file cannot be read, a data line comes before any header, or
+	 * the denied header is missing
+	 */
+	public static Pair<ArrayList<Triple<String, String, String>>, ArrayList<Triple<String, String, String>>> 
+	readLogDataFromFile(String filepath) throws IOException {
+		ArrayList<Triple<String, String, String>> removedTuples = new ArrayList<Triple<String, String, String>>();
+		ArrayList<Triple<String, String, String>> deniedTuples = new ArrayList<Triple<String, String, String>>();
+		// section is the list that data lines currently go to, null until the first header
+		ArrayList<Triple<String, String, String>> section = null;
+		boolean sawDeniedHeader = false;
+		BufferedReader reader = new BufferedReader(new FileReader(filepath));
+		try {
+			String line;
+			int lineNumber = 0;
+			while((line = reader.readLine()) != null) {
+				++lineNumber;
+				String trimmed = line.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				else if(trimmed.equals(REMOVED_HEADER.trim())) {
+					section = removedTuples;
+				}
+				else if(trimmed.equals(DENIED_HEADER.trim())) {
+					section = deniedTuples;
+					sawDeniedHeader = true;
+				}
+				else if(trimmed.equals(END_MARKER)) {
+					break;
+				}
+				else if(section == null) {
+					throw new IOException(filepath + ":" + lineNumber + ": tuple before any section header");
+				}
+				else {
+					section.add(parseTupleLine(trimmed));
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+		// The writer always emits both headers, so a missing denied header means a cut-off file.
+		if(!sawDeniedHeader)
+			throw new IOException(filepath + ": no denied tuples section");
+		return new Pair(removedTuples, deniedTuples);
+	}
+
+	/**
+	 * Check log data against the ABAC state it was generated from
+	 * Every removed tuple must be an assignment tuple, no denied tuple may be one, and neither list
+	 * may hold the same triple twice. Together these make the two lists disjoint.
+	 * 
+	 * @param logData the removed and denied tuples, in the order generateLogData returns them
+	 * @param config the configuration of the ABAC state, already filled by the parser
+	 * @return one message per problem found, empty if the log data is consistent
+	 */
+	public static ArrayList<String> checkLogData(Pair<ArrayList<Triple<String, String, String>>, ArrayList<Triple<String, String, String>>> logData, Config config) {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<Triple<String, String, String>> upSet = new HashSet<Triple<String, String, String>>(config.getUPList());
+		HashSet<Triple<String, String, String>> seen = new HashSet<Triple<String, String, String>>();
+		for(Triple<String, String, String> datum : logData.getFirst()) {
+			if(!upSet.contains(datum))
+				problems.add("Removed tuple is not an assignment tuple: " + datum);
+			if(!seen.add(datum))
+				problems.add("Removed tuple listed twice: " + datum);
+		}
+		seen.clear();
+		for(Triple<String, String, String> datum : logData.getSecond()) {
+			if(upSet.contains(datum))
+				problems.add("Denied tuple is an assignment tuple: " + datum);
+			if(!seen.add(datum))
+				problems.add("Denied tuple listed twice: " + datum);
+		}
+		return problems;
+	}
 
 	public static void test(String input_file, String filepath1, String filepath2, String filepath3, Config config) {
 		// The state is parsed so its UP list can be checked against the tuples read from the three
@@ -180,75 +272,10 @@
 		int total = 0;
 		ArrayList<Triple<String, String, String>> under_assignment = new ArrayList<Triple<String, String, String>>();
 		try {
-			FileReader fstream = new FileReader(filepath1);
-			BufferedReader reader = new BufferedReader(fstream);
-			String line;
-			// Reading stops at the first line containing "over assignment tuples" in any case;
-			// every other line containing # is skipped, so only data lines before that header are
-			// collected.
-			boolean record = true;
-			while((line = reader.readLine()) != null) {
-				if(line.toLowerCase().contains("over assignment tuples")) {
-					record = false;
-					break;
-				}
-				else if(line.toLowerCase().contains("#")) {
-					continue;
-				}
-				else {
-					// Each data line must have one wrapper character at each end and at least
-					// three comma-separated fields. Fewer fields raise
-					// ArrayIndexOutOfBoundsException, which neither catch handles. Fields keep any
-					// spaces, so they must match UP tuples exactly to count.
-					String[] contents = line.substring(1, line.length() - 1).split(",");
-					Triple datum = new Triple(contents[0], contents[1], contents[2]);
-					if(record)
-						under_assignment.add(datum);
-				}
-			}
-			reader.close();
-			
-			// The second and third files are read in the same way into the same list, so a tuple
-			// listed in k places is counted k times.
-			FileReader fstream2 = new FileReader(filepath2);
-			BufferedReader reader2 = new BufferedReader(fstream2);
-			record = true;
-			while((line = reader2.readLine()) != null) {
-				if(line.toLowerCase().contains("over assignment tuples")) {
-					record = false;
-					break;
-				}
-				else if(line.toLowerCase().contains("#")) {
-					continue;
-				}
-				else {
-					String[] contents = line.substring(1, line.length() - 1).split(",");
-					Triple datum = new Triple(contents[0], contents[1], contents[2]);
-					if(record)
-						under_assignment.add(datum);
-				}
-			}
-			reader2.close();
-			
-			FileReader fstream3 = new FileReader(filepath3);
-			BufferedReader reader3 = new BufferedReader(fstream3);
-			record = true;
-			while((line = reader3.readLine()) != null) {
-				if(line.toLowerCase().contains("over assignment tuples")) {
-					record = false;
-					break;
-				}
-				else if(line.toLowerCase().contains("#")) {
-					continue;
-				}
-				else {
-					String[] contents = line.substring(1, line.length() - 1).split(",");
-					Triple datum = new Triple(contents[0], contents[1], contents[2]);
-					if(record)
-						under_assignment.add(datum);
-				}
-			}
-			reader3.close();
+			// The three files are read in order into the same list, so a tuple listed in k places
+			// is counted k times.
+			for(String filepath : new String[] { filepath1, filepath2, filepath3 })
+				readUnderAssignmentTuples(filepath, under_assignment);
 
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
@@ -294,6 +321,40 @@
 	}
 
 	
+
+	/**
+	 * Append to target every data line of the file that comes before the first line containing
+	 * "over assignment tuples" in any case. Every other line containing # is skipped.
+	 */
+	private static void readUnderAssignmentTuples(String filepath, ArrayList<Triple<String, String, String>> target) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(filepath));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(line.toLowerCase().contains("over assignment tuples"))
+					break;
+				else if(line.toLowerCase().contains("#"))
+					continue;
+				else
+					target.add(parseTupleLine(line));
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parse one data line as written for a Triple
+	 * The line must have one wrapper character at each end and at least three comma-separated
+	 * fields. Fewer fields raise ArrayIndexOutOfBoundsException. Fields keep any spaces, so they
+	 * must match UP tuples exactly to compare equal.
+	 */
+	private static Triple<String, String, String> parseTupleLine(String line) {
+		String[] contents = line.substring(1, line.length() - 1).split(",");
+		Triple<String, String, String> datum = new Triple(contents[0], contents[1], contents[2]);
+		return datum;
+	}
 
 	public static void main(String[] args) {
 		// The arguments are the dataset name, input directory, output directory, log completeness
@@ -318,6 +379,17 @@
 			// "d//d_0.75_2.log_data".
 			String output_file = output_dir + dataset + "//" + dataset + "_" + logCompleteness + "_" + i +".log_data";
 			outputLogDataToFile(logData, output_file);
+			
+			// The written file is read back and checked against the state, so a cut-off or
+			// inconsistent file is reported here. A failure only prints and the next run goes on.
+			try {
+				ArrayList<String> problems = checkLogData(readLogDataFromFile(output_file), config);
+				for(String problem : problems)
+					System.out.println("Log data check failed for " + output_file + ": " + problem);
+			}
+			catch (IOException e) {
+				System.out.println("Could not read back " + output_file + ": " + e.getMessage());
+			}
 		}
 		
 	}
